Json lets callers fill an object step by step inside an obj block, but an array has to receive its finished elements in a single call. Building one with a loop or a condition means collecting a temporary list first, and passing that list to Json.array stores it as one string. Arrays should be buildable in a block too, both from Json and inside an obj block, with elements added one at a time and objects and arrays nestable. A keyed write placed directly in an array block must not land in the surrounding object. Existing calls must give the same JSON as today.

The two container types are not treated alike. An object is filled by a lambda, so a caller can loop, branch and nest while writing properties. An array is a function over values: array(vararg values: Any) creates a JsonArray, runs each argument through a when, and returns the result. Nothing lets a caller contribute an element partway through a block. An optional element or a loop that skips entries therefore needs a temporary list outside the JSON-building code.

The entry point on Json makes that workaround worse, because it only forwards a vararg. Json.array(listOf(1, 2)) passes one argument, a List, which matches none of the Char, Number, String, Boolean or JsonElement branches. It reaches the else branch and is stored as its JSON text, so the result is ["[1,2]"], an array holding one string. The caller has to know to spread the list first.

The tempting small fix is an Iterable overload on Json.array. I don't want that, because it would silently turn ["[1,2]"] into [1,2] for any code that passes a list today, and such a payload may go to a server that expects the text. A block form leaves that call alone and also solves the loop and condition case, which an overload would not. With it, Json.array { listOf(1, 2).forEach { add(it) } } gives [1,2], while Json.array(listOf(1, 2)) still gives ["[1,2]"].

The next question is what the receiver of an array block should be. Reusing Builder would mean giving it an add method, and that method would then also be in scope in every obj block. A caller whose obj lambda already calls an add of its own enclosing class would suddenly resolve to ours. It would also need the objects stack to hold arrays as well as objects, with a runtime check for keyed writes at the wrong level. A separate ArrayBuilder avoids both: it wraps the one JsonArray being filled, and add only exists where there is an array to add to.

A separate receiver has one trap of its own. In an array block nested inside an obj block, the outer Builder is still an implicit receiver, so "a" to 1 written directly in the array block would resolve to its String.to and put the property on the surrounding object. That is valid Kotlin and quietly wrong. Marking both classes with a DslMarker annotation makes the compiler reject that implicit access. Today's blocks are unaffected, because Builder is the only marked receiver they involve, and in nested obj blocks the innermost one is what they already use.

The marker also cuts off implicit access to the outer obj, so ArrayBuilder needs its own obj and array. Both return the finished element, just as they do in Builder, and the caller passes it to add. I considered having obj append by itself inside an array, but then the same name would mean two things depending on the block, and add(obj { ... }) written out of habit would go wrong. Each delegates to a fresh Builder, so a nested object gets its own stack and cannot disturb the one being filled outside.

Elements added in a block must follow the same rules as everything else. Those rules already exist twice, once in to and once in the vararg array, and a third copy would invite drift. I want one private toElement that maps a value to a JsonElement: primitives become a JsonPrimitive, a JsonElement passes through as it is, and anything else becomes a JsonPrimitive holding its JSON text. Then to is just current.add with that element, and the vararg array can run on the block form. In to, current is still evaluated before the value is converted, so a keyed write with an empty stack fails at the same point as now.

The stored values should not move. Json.obj { "n" to 1; "list" to listOf(1, 2) } goes through addProperty for both entries today and gives {"n":1,"list":"[1,2]"}. With toElement, the first becomes a numeric JsonPrimitive and the second a string one, so the output is the same text. Known callers use Json.obj, construct Json.Companion.Builder directly, or implement a function that takes a Builder, so the name and nesting of Builder, its constructor and the signature of obj have to stay as they are.

Overload resolution deserves a look, since a lambda is also an Any. Kotlin does not accept a trailing lambda for a vararg parameter, so array { ... } is not something that compiles today, and with the new overload the function type is the more specific match. The only call whose meaning shifts is a lambda passed inside parentheses, which currently would be handed to Gson as a value. I see no sensible use of that.

Tests should pin both the new form and the old output. For the block: an empty block gives [], a loop with a condition keeps order and skips entries, and add(obj { "id" to 7 }) inside an array block inside an obj block yields {"items":[{"id":7}]} with no id on the outer object. A property written after that array must still land on the outer object. For existing calls, one value of each branch should go through both to and array, including the list that stays text.

@@ -3,13 +3,15 @@
  * stack, runs the lambda with the Builder as receiver so that "key" to value writes into the top
  * object, then pops it, so a nested obj fills only the inner object. Chars, numbers, strings,
  * booleans and JsonElements are stored directly. Any other value is serialized with GsonHelper's
- * Gson and stored as a JSON string, so listOf(1, 2) becomes the text "[1,2]".
+ * Gson and stored as a JSON string, so listOf(1, 2) becomes the text "[1,2]". An array block runs
+ * with an ArrayBuilder as receiver, and each add appends one element under the same rules.
  */
 package com.tencent.blackkey.common.utils
 
 import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import java.util.Stack
 
 class Json private constructor() {
@@ -20,10 +22,50 @@
             return Builder().array(*values)
         }
 
+        fun array(function: ArrayBuilder.() -> Unit): JsonArray {
+            return Builder().array(function)
+        }
+
         fun obj(function: Builder.() -> Unit): JsonObject {
             return Builder().obj(function)
         }
 
+        private fun toElement(value: Any): JsonElement {
+            return when (value) {
+                is Char -> JsonPrimitive(value)
+                is Number -> JsonPrimitive(value)
+                is String -> JsonPrimitive(value)
+                is Boolean -> JsonPrimitive(value)
+                is JsonElement -> value
+                // other values are stored as their JSON text
+                else -> JsonPrimitive(GsonHelper.getGson().toJson(value))
+            }
+        }
+
+        /**
+         * Keeps an array block from writing properties into the obj block around it by accident.
+         */
+        @DslMarker
+        annotation class JsonDsl
+
+        @JsonDsl
+        class ArrayBuilder internal constructor(private val elements: JsonArray) {
+
+            fun add(value: Any) {
+                elements.add(toElement(value))
+            }
+
+            // obj and array only build the value, pass it to add to append it
+            fun obj(function: Builder.() -> Unit): JsonObject {
+                return Builder().obj(function)
+            }
+
+            fun array(function: ArrayBuilder.() -> Unit): JsonArray {
+                return Builder().array(function)
+            }
+        }
+
+        @JsonDsl
         class Builder {
 
             private val objects = Stack<JsonObject>()
@@ -41,31 +83,18 @@
              * pair-building to, so "a" to 1 adds a property instead of creating a Pair.
              */
             infix fun String.to(value: Any) {
-                when (value) {
-                    is Char -> current.addProperty(this, value)
-                    is Number -> current.addProperty(this, value)
-                    is String -> current.addProperty(this, value)
-                    is Boolean -> current.addProperty(this, value)
-                    is JsonElement -> current.add(this, value)
-                    // other values are stored as their JSON text
-                    else -> current.addProperty(this, GsonHelper.getGson().toJson(value))
-                }
+                current.add(this, toElement(value))
             }
 
 
             fun array(vararg values: Any): JsonArray {
-                val array = JsonArray()
-                values.forEach {
-                    when (it) {
-                        is Char -> array.add(it)
-                        is Number -> array.add(it)
-                        is String -> array.add(it)
-                        is Boolean -> array.add(it)
-                        is JsonElement -> array.add(it)
-                        else -> array.add(GsonHelper.getGson().toJson(it))
-                    }
+                return array {
+                    values.forEach { add(it) }
                 }
-                return array
+            }
+
+            fun array(function: ArrayBuilder.() -> Unit): JsonArray {
+                return JsonArray().also { function(ArrayBuilder(it)) }
             }
 
             /**
